A source on a linear path overshoots. Once the elapsed time exceeds the time constant, the origin sails past the end point and keeps going in the same direction for as long as it is propagated. A caller that wants particles to arrive somewhere and stay there, or to sweep the same stretch repeatedly, has no way to ask for it.

Let the caller choose what happens at the end of the path: carry on, stay at the end point, start over from the beginning, or travel back and forth. Sources that choose nothing must move exactly as they do now.

On each propagate the source divides elapsedTime by timeConstant, casts the result to float and uses it as the parameter that places the origin at start plus delta times parameter. The comment beside that line says plainly that the parameter is not clamped. With a timeConstant of 4, an elapsed time of 8 gives 2, which is one full path length beyond the end point. So timeConstant reads like the duration of the trip, but nothing happens when that duration is over.

For a source named after a path with two end points, that is an awkward gap. The one thing a caller can do from outside is stop propagating at the right moment or move the end points along, and both mean keeping a second clock next to the one the class already has. One of the achievements views sets a begin and an end coordinate on this source, which is just the kind of use where arriving and staying put is a natural wish.

I don't want to simply clamp the parameter for everyone. The overshoot is documented in the code, existing screens may have been tuned around it, and particles that trail off beyond the end point may be the intended look. The unbounded travel therefore has to stay the default, and the other behaviours have to be asked for.

A boolean for clamping would be the smallest step, but clamping is only one of the sensible answers. Starting over and going back and forth come from the same number by equally short arithmetic, and a second and third boolean would allow combinations that mean nothing. An enum nested in the class, with CONTINUE, STOP, RESTART and REVERSE, says exactly one thing at a time. I set it through a setter rather than another constructor argument: the constructor already takes a long run of floats and a double, the particle system configuration calls it as it is, and the setters such as setX0 already establish that path settings can be altered after construction. The constructor assigns CONTINUE, so existing callers need no change.

The mode should shape only the parameter, not elapsedTime. If STOP froze the clock, or RESTART subtracted a trip from it, the state would depend on the order of earlier calls and rounding would pile up over many loops. Leaving the clock as a plain running sum and deriving the position from it keeps every mode a pure function of the progress, and setting the clock back to zero is still all it takes to begin again. The mode itself is a setting rather than progress, so a reset leaves it alone, and I say so in the comment at the top.

A worked case on one axis, with x0 at 0, x1 at 10 and timeConstant 4: at elapsed 2 the progress is 0.5 and the origin sits at 5 today, and it does so in every mode, because nothing differs while the source is on its first trip. At elapsed 5 the progress is 1.25. Today that puts the origin at 12.5, and CONTINUE still does. STOP gives a parameter of 1 and the origin at 10. RESTART drops the whole part, leaving 0.25 and an origin at 2.5. REVERSE has turned round and is a quarter of the way back, so the parameter is 0.75 and the origin is at 7.5.

The boundaries deserve care. At a progress of exactly 1, RESTART yields 0, so the source is already at the start point again, while STOP and REVERSE both yield 1. For REVERSE a full round trip covers a progress of 2, so I reduce the value to the range from 0 to 2 first and mirror the upper half: 2 comes out as 0, and 3 comes out as 1. Using Math.floor rather than the remainder operator matters for negative progress, which a negative interval or time constant would produce. The remainder would keep the sign and put the origin before the start point, whereas floor keeps it on the segment. For the same reason STOP bounds the value on both sides instead of only at 1.

A timeConstant of 0 is a degenerate setting today, since a positive elapsed time then gives an infinite parameter. STOP happens to turn that into 1, which is a reasonable reading of a trip that takes no time. RESTART and REVERSE have no meaningful answer there and give a parameter that is not a number. I leave that alone; the default is no better off, and inventing a meaning for it is a separate question.

Numerically, the default path must not shift at all. The division is done in double and cast to float now. The mode is applied to the double before the cast, and CONTINUE returns its argument untouched, so the float that reaches setOriginX and setOriginY is the same value as before. For the looping modes, working in double before the cast also keeps the fractional part more accurate when a source has been running for a long time.

Changing the mode halfway has a visible effect worth documenting on the setter. Because the clock keeps running, switching from CONTINUE to STOP at a progress of 2 brings the origin back to the end point on the next propagate, and switching from STOP to CONTINUE makes it leap ahead to where it would have been. That follows directly from treating the position as a function of time, and a caller who wants a fresh start can reset as well.

Tests should pin the default first: with the values above, elapsed 5 still gives 12.5 when no mode is set. Then each mode needs a point inside the first trip, one past the end and one at exactly the time constant, with REVERSE also checked on its third leg, where elapsed 9 has to give 2.5. One more test should set STOP, run past the end, reset and propagate by 1, expecting 2.5, and then run past the end again to show that the mode has survived the reset.

@@ -1,12 +1,33 @@
 /*
  * Moves the source origin along the line from (x0,y0,z0) toward (x1,y1,z1) as time passes, so the
  * inherited spawning places particles at the moving origin. propagate adds to elapsedTime and sets
- * the origin to start + delta * elapsed / timeConstant. reset zeroes elapsedTime, but the origin
- * only jumps back on the next propagate.
+ * the origin to start + delta * parameter. The parameter is elapsed / timeConstant, which the path
+ * end mode may adjust once the origin would leave the segment; the default mode never does. reset
+ * zeroes elapsedTime, but the origin only jumps back on the next propagate, and the mode is kept.
  */
 package com.cydero.gfx.particles;
 
 public class LinearPathParticleSource extends ParticleSource {
+    /**
+     * What the origin does once the elapsed time would carry it off the segment between the start
+     * point and the end point.
+     */
+    public enum PathEndMode {
+        /** Keeps going along the same line, past the end point. This is the default. */
+        CONTINUE,
+        
+        /** Stays at the end point. */
+        STOP,
+        
+        /** Jumps back to the start point and travels the segment again. */
+        RESTART,
+        
+        /** Turns around at each end of the segment, travelling back and forth. */
+        REVERSE
+    }
+    
+    private PathEndMode pathEndMode;
+    
     private float x0, y0, z0;
     private float x1, y1, z1;
     private double timeConstant;
@@ -44,6 +65,9 @@
         this.z1 = z1;
         this.timeConstant = timeConstant;
         
+        // Sources that never choose a mode travel on without bounds.
+        this.pathEndMode = PathEndMode.CONTINUE;
+        
         this.elapsedTime = 0;
         
         this.deltaX = x1 - x0;
@@ -51,6 +75,15 @@
         this.deltaZ = z1 - z0;
     }
     
+    
+    /**
+     * Chooses what happens at the end of the path. The mode shapes only the position, not the elapsed
+     * time, so a change takes effect on the next propagate as if the mode had been set all along. Past
+     * the end point this can make the origin jump.
+     */
+    public void setPathEndMode(PathEndMode pathEndMode) {
+        this.pathEndMode = pathEndMode;
+    }
     
     public void setX0(float x0) {
         this.x0 = x0;
@@ -84,16 +117,37 @@
         super.setParticlePosition(particle);
     }
     
+    /**
+     * Turns the raw progress (0 at the start point, 1 at the end point) into the parameter that places
+     * the origin. For finite progress every mode but CONTINUE gives a result from 0 to 1.
+     */
+    private double applyPathEndMode(double progress) {
+        switch (this.pathEndMode) {
+            case STOP:
+                return Math.max(0, Math.min(1, progress));
+            case RESTART:
+                // Exactly 1 becomes 0, so the new trip starts the moment the old one ends.
+                return progress - Math.floor(progress);
+            case REVERSE:
+                // A round trip covers 2: 0 to 1 is the way there, 1 to 2 the way back.
+                double phase = progress - 2 * Math.floor(progress / 2);
+                return phase <= 1 ? phase : 2 - phase;
+            default:
+                return progress;
+        }
+    }
+    
     @Override
     public void propagate(double timeInterval) {
         super.propagate(timeInterval);
         
         this.elapsedTime += timeInterval;
         
-        // The parameter is not clamped. Example: with timeConstant 4, elapsed 1 gives 0.25, a
-        // quarter of the way along, while elapsed 8 gives 2, past the end point. The constructor's
-        // origin holds only until the first propagate replaces it.
-        float parameter = (float)(this.elapsedTime / this.timeConstant);
+        // In the default mode the parameter is not clamped. Example: with timeConstant 4, elapsed 1
+        // gives 0.25, a quarter of the way along, while elapsed 8 gives 2, past the end point. With
+        // STOP, elapsed 8 gives 1, the end point itself. The constructor's origin holds only until
+        // the first propagate replaces it.
+        float parameter = (float)applyPathEndMode(this.elapsedTime / this.timeConstant);
         
         setOriginX(this.x0 + this.deltaX * parameter);
         setOriginY(this.y0 + this.deltaY * parameter);
